The server host setting can send every lbs address to another machine, but the ports stay those of the chosen environment, so a stand-in server has to listen on exactly those. Let the ports be overridden along with the host. Without an override, behaviour must not change.

When an environment is chosen, the three address fields are passed through `serverAddr`, which puts the configured server host in their place. `PORTS` gets no such treatment, so it keeps whatever the environment assigned. The redirect is therefore only half a redirect: I can name the machine but not the ports it is reached on. If those are already taken there, or if two stand-in servers should share one machine, the host setting is no help.

I follow the pattern already used for the host: a static setting, a setter, and a small `serverPorts` helper applied right after the three `serverAddr` calls. The alternative is to parse a "host:port" string in `setServerHost`, but that value is returned whole as an address, so mixing a port into it would break what it means today. The override counts only while a server host is set, because custom ports make no sense against the environment's own hosts. Reading `PORTS` from the one field should also cover the fallback connections, which probably use the same field; that is worth checking.

Take an environment with ports 4001, 5001 and 6001 and the host set to "localhost". Today the addresses become "localhost" and `PORTS` stays at those three values. With the ports set to a single 9001, `PORTS` becomes just 9001. With the host set to null and the same override, it remains 4001, 5001 and 6001.

A null or empty array means no override, since an empty port list would leave nothing to connect to. I copy the array in the setter so that later changes by the caller do not leak in. Like the address fields, the ports are settled when the environment is applied, so the setter has to run before `LbsManager` builds the link manager or calls `selectLbs`. A test should pin down the unset default, the override with a host, the override without one, and the empty array.

@@ -147,6 +147,25 @@
      */
     public static void setServerHost(String host) {
         sServerHost = host;
+    }
+
+    /**
+     * The ports the server host is reached on instead of the environment's own. null or empty, or
+     * having no server host set, keeps the environment's ports.
+     */
+    private static volatile short[] sServerPorts = null;
+
+    /**
+     * Only affects ports chosen afterwards: setLbsAddr applies it at construction and on selectLbs.
+     */
+    public static void setServerPorts(short[] ports) {
+        sServerPorts = (ports == null) ? null : ports.clone();
+    }
+
+    /** ports, or the server ports setting when both it and a server host are set. */
+    static short[] serverPorts(short[] ports) {
+        short[] custom = sServerPorts;
+        return (sServerHost == null || custom == null || custom.length == 0) ? ports : custom;
     }
 
     /** addr, or the server host setting when one is set. */
@@ -238,6 +257,7 @@
         LBS_ADDR = serverAddr(LBS_ADDR);
         WT_LBS_ADDR = serverAddr(WT_LBS_ADDR);
         HK_LBS_ADDR = serverAddr(HK_LBS_ADDR);
+        PORTS = serverPorts(PORTS);
 
         // Clear the state every time when we changed the environment
         bUseHardcode = false;
